The month log always lists its days from newest to oldest, and no caller can ask for anything else. Someone who wants to read a month from its start, or find the days they read longest, has to scan every row. Let the month log also list days oldest first, or by most minutes read with ties newest first. The month header stays on top. Newest first remains the default. Switching order should rearrange the month already loaded without reading it from storage again, and the chosen order should hold for later loads.

The order of the days is fixed in the middle of the load. The entries are grouped by `date`, sorted with `sortedByDescending { it.first }`, turned into single-book or multiple-book rows and appended to `newList` behind the header. By the time the state reaches `stateLiveData`, the rows are finished wrappers in one flat list, and nothing outside can influence how they are arranged.

Three orders seem worth having: newest first, which is today's behaviour, oldest first for reading a month from its beginning, and most minutes first for finding the long reading days. I pick minutes over pages because time spent adds up sensibly across different books, while a page of one book is hardly the same as a page of another. Three choices also make a small enum, `SortOrder`, a better fit than a boolean, and nesting it in the view model keeps the name local.

The cheapest route would be to swap the sort inside the load according to a setting and call the load again whenever the setting changes. I don't want that. It reads the same month from the repository twice just to arrange it differently, and it fetches the chart data again, which does not depend on the order at all. It also opens a race: a load that reads the order on the IO dispatcher can finish after the user has chosen another one and publish rows in the old order.

Reversing the published list in place is no better. The header sits in that list as an ordinary first element and would have to be stepped around, and the finished wrappers are an awkward thing to rank by minutes. The list is also the very object already handed to the observer through the state, so changing it under whoever displays it is asking for trouble.

So I split the work in two. The load prepares what does not depend on the order: the header, and the days as lists of `DailyReadDetails`, newest first. Those go into `loadedHeader` and `loadedDays`. A second step, `showLogs`, picks the order, builds the rows into a new list and publishes. The load ends by calling it, and so does the setter of `sortOrder`, so there is one place where rows are made.

Threading decides where the fields are written. The load already switches to `Dispatchers.Main` to set the live data, and that is where I assign `loadedHeader` and `loadedDays` too. If the order is only changed on the main thread, which the property's comment asks for, then order and data are always read together there. A change made while a load is running first rearranges the month already on screen, and the load then publishes its own month in the new order. Building the rows moves to the main thread as a result, but a month has at most 31 days, so the cost is trivial.

The setter has two early exits. Setting the value it already has does nothing, which avoids a pointless refresh. If `stateLiveData` has no value yet, no load has finished and there is nothing to rearrange; the new order is stored and the first load picks it up. Without that second check, choosing an order early would publish an empty month before the real one arrives.

When there is something to rearrange, the setter makes a fresh `DailyLogState`, as the load does, and carries over `lineChartData` from the current one. The chart therefore keeps its data while the rows change. An observer gets an ordinary state update and probably redraws both the chart and the rows, just as it does after a load, so it needs no special case.

Take a month with three days that have progress: the 1st with 30 minutes, the 2nd with 10 and the 3rd with 30. The present lines give the header, then the 3rd, the 2nd and the 1st, whatever the reader would like. With the new lines the default gives exactly that. Oldest first gives the header, the 1st, the 2nd and the 3rd. Most minutes first gives the header, the 3rd, the 1st and the 2nd: the two 30-minute days tie, and since `sortedByDescending` is stable and starts from the newest-first list, the later one stays ahead.

The minutes of a day are the sum over all its entries, so a day with two books of 20 minutes each ranks above a day with one book of 30. It still becomes one multiple-book row, and the entries inside it keep the sequence they have today, because only whole days are moved. A day that has progress but no minutes simply lands at the end of that order.

A month without progress needs care, because the isNotEmpty check currently guards both the header and the rows. I keep that check for the header, which becomes null when nothing is left. Grouping an empty list yields no days, so the rows need no guard of their own. The published list is empty in every order, as it is now, and the fields are overwritten on each load, so the header of an earlier month cannot linger.

Existing callers get what they get today. The month log activity calls `loadDailyLogs()` when it starts and passes the same call to its adapter as a callback; neither sets an order, so both see newest first. Once an order is chosen, a reload through that callback keeps it, because `sortOrder` lives in the view model and the load never resets it. A control on the screen for choosing the order is still needed, and that belongs with the activity.

Tests should pin the three-day example in all three orders, including the tie, and check that the header comes first each time. Beyond that I want to see that changing the order after a load publishes a new list with the same chart data and no further repository read, that an order set before the first load is respected without an early publish, and that an empty month stays empty. One more case should change the order while a load is pending and expect the result in the new order.

@@ -20,14 +20,34 @@
 
 class MonthLogViewModel (context: Application): AndroidViewModel(context) {
 
+    // The orders in which the days of a month can be listed
+    enum class SortOrder { NEWEST_FIRST, OLDEST_FIRST, MOST_MINUTES_FIRST }
+
     // Instances
     val context: Application = context
     private val dailyReadDetailsRepo = DailyReadDetailsRepo(context)
     var dailyLogWrapperList = arrayListOf<DailyLogWrapper>()
     private val stateLiveData = MutableLiveData<DailyLogState>()
 
+    // The last loaded month, newest day first, kept so that a new order needs no repository read
+    private var loadedHeader: DailyLogWrapper? = null
+    private var loadedDays: List<List<DailyReadDetails>> = emptyList()
+
     // Variables
     var date: String = ""
+
+    /**
+     * The order of the days below the header. Changing it rearranges the loaded month at once.
+     * To be changed on the main thread only.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load has finished there is nothing to rearrange.
+            val current = stateLiveData.value ?: return
+            showLogs(DailyLogState().apply { lineChartData = current.lineChartData })
+        }
 
     /**
      * Returns a LiveData holding the state with multiple data objects.
@@ -44,8 +64,6 @@
         // Repository reads run on the IO dispatcher; only the LiveData update below switches to
         // Main.
         viewModelScope.launch(Dispatchers.IO) {
-            // Build a new list for this load
-            val newList = arrayListOf<DailyLogWrapper>()
             // A fresh state is built on each load, so nothing carries over from the previous
             // month.
             val state = DailyLogState()
@@ -60,45 +78,25 @@
                     it.hasProgress()
                 }
 
-            // Convert to daily log wrapper list if the list is not empty
-            if (dailyReadDetails.isNotEmpty()) {
-                // Add the header
-                newList.add(getHeaderWrapper(dailyReadDetails))
+            // There is only a header if the list is not empty
+            val header =
+                if (dailyReadDetails.isNotEmpty()) getHeaderWrapper(dailyReadDetails) else null
 
-                // Create a map and sort by date in descending order
-                dailyReadDetails.groupBy { it.date }
-                    .toList()
-                    .sortedByDescending { it.first }
-                    .map {
-                        // One entry on a day gives a single-book row; two or more give a
-                        // multiple-book row.
-                        if (it.second.size == 1) {
-                            DailyLogWrapper(
-                                DailyLogViewType.SINGLE_BOOK,
-                                singleBook = it.second.first()
-                            )
-                        } else {
-                            DailyLogWrapper(
-                                DailyLogViewType.MULTIPLE_BOOK,
-                                multipleBooks = it.second.toMutableList()
-                            )
-                        }
-                    }.also {
-                        newList.addAll(it)
-                    }
-            }
+            // Create a map and sort by date in descending order
+            val days = dailyReadDetails.groupBy { it.date }
+                .toList()
+                .sortedByDescending { it.first }
+                .map { it.second }
 
             // Get the each day daily read
             state.lineChartData = dailyReadDetailsRepo.getEachDayDailyRead(startDate, endDate)
 
-            // Each load gets its own list object; the ViewModel takes it over on the main thread.
-            state.list = newList
-
             // Update the live data
             launch(Dispatchers.Main) {
-                // LiveData.value may only be set on the main thread.
-                dailyLogWrapperList = newList
-                stateLiveData.value = state
+                // Replaced on the main thread, where the sort order is read and changed as well.
+                loadedHeader = header
+                loadedDays = days
+                showLogs(state)
             }
         }
     }
@@ -132,4 +130,37 @@
             )
         )
     }
+
+    /**
+     * Builds the rows of the loaded month in the current [sortOrder] and updates the live data.
+     * LiveData.value may only be set on the main thread, so this must be called there.
+     */
+    private fun showLogs(state: DailyLogState) {
+        val days = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> loadedDays
+            SortOrder.OLDEST_FIRST -> loadedDays.asReversed()
+            // The sort is stable, so days with equal minutes stay newest first.
+            SortOrder.MOST_MINUTES_FIRST ->
+                loadedDays.sortedByDescending { day -> day.sumOf { it.minutes() } }
+        }
+
+        // Each update gets its own list object, with the header on top in every order.
+        val newList = arrayListOf<DailyLogWrapper>()
+        loadedHeader?.let { newList.add(it) }
+        days.mapTo(newList) { books ->
+            // One entry on a day gives a single-book row; two or more give a multiple-book row.
+            if (books.size == 1) {
+                DailyLogWrapper(DailyLogViewType.SINGLE_BOOK, singleBook = books.first())
+            } else {
+                DailyLogWrapper(
+                    DailyLogViewType.MULTIPLE_BOOK,
+                    multipleBooks = books.toMutableList()
+                )
+            }
+        }
+
+        state.list = newList
+        dailyLogWrapperList = newList
+        stateLiveData.value = state
+    }
 }
